The foreground service posts an ongoing "Scheduler Test running" notification, but that notification gives the user no means of ending the service. It is ongoing, so it is not meant to be dismissed, and the service asks to be restarted if it is killed. Someone who has left the test screen is stuck with both. Please put a "Stop" button on the notification that takes it down and ends the service for good, so that the system does not bring it back. Starting the service the way it is started today must keep working as before.

Today every start command follows a single path. onStartCommand goes straight into declaring the channel ID, builds the notification with a title, a small icon, the text and a timestamp, and ends with START_STICKY. The intent plays no part at the top of the method, so the service has no notion of a command that means "finish". The notification has no action either, so it can inform the user and do nothing more. Together with the sticky return value, that makes a service which is easy to start and awkward to get rid of from the outside.

The natural place for the control is the notification itself, because it is the one piece of interface that exists for as long as the service does. Binding is no alternative, since the service does not support it, and a button on a test screen would help only while that screen is open. A separate broadcast receiver could carry the tap, but it would have to be registered and would then only call back into the service. Sending the service another start command with a distinguishing action is smaller and reuses the entry point that is already there.

So I give the service an ACTION_STOP value and check for it before anything else in onStartCommand. The order matters: were the check to come after the notification is posted, a stop command would put the notification up again just before removing it. The check also has to tolerate a null intent, because a sticky restart by the system normally delivers one. With the null test first, such a restart falls through to the normal path and shows the notification again, as it should.

Two inputs show the difference. The G sensor lock test builds new Intent(this, AdjvService.class), which has no action, so getAction() gives null. At present that leads to the notification and START_STICKY; afterwards the comparison with ACTION_STOP is false and the same path runs, the only visible novelty being the button. An intent whose action is "AdjvService_ACTION_STOP" is at present treated like any other start and returns START_STICKY. Afterwards it removes the notification, asks for the service to stop and returns START_NOT_STICKY.

For the stop itself I use stopSelf(startId) and not the version without an argument. If a fresh start from a test screen arrives just after the tap, its start ID is the newer one, the stop request for the older ID has no effect, and the later command posts the notification again. An unconditional stop could throw that new start away. stopForeground(true) is called first so that the notification disappears at once, without waiting for the service to be destroyed. A second quick tap is harmless: at worst it starts the service with the stop command and it finishes immediately.

The pending intent needs some care over versions. From API 31 an app that targets that level must state whether a pending intent is mutable, and FLAG_IMMUTABLE exists only from API 23, so I add it behind a version check in the style the class already uses for the channel. Nothing needs to fill in the intent later, so immutable is the right choice. The addAction overload that takes an icon resource is deprecated but still works, and it fits the framework builder used here. The comment at the head of the class says that onStartCommand returns START_STICKY, which will no longer be true of every command, so it has to describe the stop case too.

A test should pin down three things: an intent without an action and a null intent both return START_STICKY and leave a notification with one action titled "Stop"; the stop action returns START_NOT_STICKY and leaves no notification; and a stop with an older start ID does not end a service that has since been started again. What a test screen does when the service ends under it still has to be checked, though it probably carries on without noticing.

@@ -2,13 +2,16 @@
  * Runs as a foreground service that shows an ongoing notification reading "Scheduler Test running"
  * and does not support binding. onStartCommand creates a high-importance notification channel
  * where the API level requires one, posts the notification through startForeground and returns
- * START_STICKY.
+ * START_STICKY. The notification carries a "Stop" action that sends ACTION_STOP back to this
+ * service; on that command onStartCommand takes the notification down, stops the service and
+ * returns START_NOT_STICKY.
  */
 package com.cymerio.engineermode;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing it; that counts
+        // as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            return stopOnRequest(startId);
+        }
         String CHANNEL_ONE_ID = "AdjvService_CHANNEL_ONE_ID";
         String CHANNEL_ONE_NAME = "Channel One";
         Notification.Builder builder;
@@ -44,7 +52,8 @@
         }
         builder = new Notification.Builder(getApplicationContext()).setContentTitle("AdjvService")
                 .setSmallIcon(R.drawable.icon)
-                .setContentText("Scheduler Test running").setWhen(System.currentTimeMillis());
+                .setContentText("Scheduler Test running").setWhen(System.currentTimeMillis())
+                .addAction(R.drawable.icon, "Stop", createStopIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ONE_ID);
         }
@@ -60,5 +69,28 @@
         return START_STICKY;
     }
 
+    // Builds the intent behind the "Stop" action: a start command for this service that carries
+    // ACTION_STOP.
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, AdjvService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+    }
+
+    // Removes the notification and stops the service. Passing startId keeps the service alive if
+    // a newer start command has arrived in the meantime; that command posts the notification
+    // again.
+    private int stopOnRequest(int startId) {
+        LogUtil.e(TAG, " stop AdjvService");
+        stopForeground(true);
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private static final String ACTION_STOP = "AdjvService_ACTION_STOP";
     private static String TAG = "AdjvService";
 }
